When the BMR form is submitted with several bad fields, only the first one is flagged. Someone who leaves height blank and types 0 for weight sees the height error, fixes it, submits again and only then learns about the weight. A field further down can also keep showing an old error after its value has been corrected. Each submit should judge age, height and weight together, so every invalid field shows its message and every valid one shows none. The cursor should also land on the first invalid field. Messages and accepted values stay as they are.

The submit handler works through age, height and weight in order. Each field is parsed with toIntOrNull, and if the result is null or not above zero, the handler sets the error on that field's layout and returns at once. The error is only cleared in the else branch, after the field has passed. The header comment says as much: checking stops at the first invalid field, and later fields keep their old error state until it is reached.

That early return causes two separate annoyances. The first is that problems come out one at a time. With age 30, a blank height and weight 0, the present lines accept the age, put 身高必须大于0 on the height layout and return, and the weight is never looked at. Once the user types 175 for height and submits again, 体重必须大于0 appears. With the new lines the first submit already sets both messages, and focus goes to textHeight because it comes first.

The second is a stale message. Suppose weight has been flagged for 0, and the user then corrects it to 70 but clears the age before submitting. Today the age check fails and returns, so the weight layout goes on saying 体重必须大于0 under a perfectly good 70. Under the new lines the age layout gets 年龄必须大于0, the weight layout has its error set to null, and focus moves to textAge. The display after a submit then depends only on the values at that moment, not on what happened in earlier attempts.

The remedy is to split judging from stopping. Each field is parsed and its layout is assigned either its message or null, without conditions on the other fields. Only after all three is there a single decision about whether to go on. I could keep the three if/else blocks and replace each return with a boolean flag, but the compiler would not then know that age, height and weight are non-null further down, and I would end up with assertions. Testing the three values for null directly in the final condition keeps the smart casts, so the rest of the handler can go on using them as plain Int.

For that condition to be enough, null has to mean "invalid" in every case, including zero and negatives. A small private helper, parsePositiveInt, does this by adding takeIf { it > 0 } after toIntOrNull. The rule is the same as before: "1" passes, "0" and "-5" do not, blank text does not, and "25.5" is still rejected since only whole numbers parse. The comment explaining that last point moves to the helper, where it covers all three fields. The helper takes a String and not a view or a layout, which keeps the widget types out of its signature, and the message strings stay next to the fields they belong to.

Showing several errors at once raises the question of where the user should start, and that is why I move focus as well. The when picks the first null in the order age, height, weight, matching the order in which they are checked. Its else branch can only mean weight, because the surrounding condition guarantees that at least one of the three is null. The call only asks for focus; I do not force the keyboard open, since that would be a larger change in behaviour than this need calls for.

When all three values are valid, all three errors are cleared and the handler carries on to the gender choice as it does now. TdeeCalculatorFragment creates this fragment with no arguments, and that is unaffected. The header comment has to change too, because its description of stopping at the first invalid field would become false.

A fragment test should pin down the two cases above: blank height with weight 0 giving two errors and focus on height, and a corrected weight losing its error even while age is invalid. It should also check that a form with any invalid field goes no further than the errors, and that three valid numbers leave every layout without one.

@@ -1,9 +1,9 @@
 /*
  * Form screen that collects age, height, weight and gender, checks them, and sends a BMR
  * calculation event to the TdeeViewModel it shares with its parent fragment. The radio group
- * follows the view model's bmrState, and the submit button reads the fields when clicked. Checking
- * stops at the first invalid field, so later fields keep their old error state until it is
- * reached.
+ * follows the view model's bmrState, and the submit button reads the fields when clicked. Each
+ * submit checks every number field, so all errors show together, and focus moves to the first
+ * invalid field.
  */
 package com.tornevia.android.recipebox.tdee.presentation
 
@@ -65,29 +65,35 @@
         }
     }
 
-    private fun onSubmit() {
-        val age = binding.textAge.text.toString().toIntOrNull()
+    /**
+     * Returns the whole number in [text], or null if it is not a number above zero.
+     */
+    private fun parsePositiveInt(text: String): Int? {
         // toIntOrNull returns null for blank or non-numeric text, so "25.5" is rejected as well,
         // because only whole numbers parse.
-        if (age == null || age <= 0) {
-            binding.textLayoutAge.error = "年龄必须大于0"
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun onSubmit() {
+        // Set or clear the error of every field before deciding whether to stop.
+        val age = parsePositiveInt(binding.textAge.text.toString())
+        binding.textLayoutAge.error = if (age == null) "年龄必须大于0" else null
+
+        val height = parsePositiveInt(binding.textHeight.text.toString())
+        binding.textLayoutHeight.error = if (height == null) "身高必须大于0" else null
+
+        val weight = parsePositiveInt(binding.textWeight.text.toString())
+        binding.textLayoutWeight.error = if (weight == null) "体重必须大于0" else null
+
+        if (age == null || height == null || weight == null) {
+            val firstInvalid = when {
+                age == null -> binding.textAge
+                height == null -> binding.textHeight
+                else -> binding.textWeight
+            }
+            firstInvalid.requestFocus()
             return
         }
-        else binding.textLayoutAge.error = null
-
-        val height = binding.textHeight.text.toString().toIntOrNull()
-        if (height == null || height <= 0) {
-            binding.textLayoutHeight.error = "身高必须大于0"
-            return
-        }
-        else binding.textLayoutHeight.error = null
-
-        val weight = binding.textWeight.text.toString().toIntOrNull()
-        if (weight == null || weight <= 0) {
-            binding.textLayoutWeight.error = "体重必须大于0"
-            return
-        }
-        else binding.textLayoutWeight.error = null
 
         // Any checked id other than the male button counts as female, including no selection at
         // all.
